Changing a trip's base cost through setCost silently throws away any full cost set earlier. fullCost is the cost including time and system tariffs, yet after setFullCost followed by setCost it collapses back to the bare cost. Callers must remember a call order that only a comment mentions. A cost update should keep the amount by which the full cost exceeds the cost. Without such an amount, the full cost should keep following the cost as it does today. One visible difference: setCost no longer clears an existing surcharge. Clearing it takes an explicit setFullCost.

Right now setCost writes the new value into both cost and fullCost. The comment above those two assignments admits the consequence: setFullCost has to come after setCost, "or the full cost is lost". The class header promises that fullCost starts equal to cost and can be set apart from it afterwards. In practice it stays apart only until the next setCost. The field's own comment says fullCost is the cost including time and system tariffs. So any tariff amount layered on top of the base cost disappears whenever the base cost is refreshed.

Here is a concrete case under the present lines. Cost is 200 and setFullCost(260) records a 60 surcharge. Then the meter ticks and setCost(250) runs. Both fields become 250, and getFullCost reports 250. That is less than the base plus the tariffs already known. The cost calculator reads getFullCost when it builds the trip result, so an undercharged total is what it would show.

The cause is that fullCost is treated as a copy of cost that may be overridden, not as cost plus something. Every setCost resets the override. The fix is to treat the gap between the two numbers as the real piece of state and keep that gap across cost updates. With the new lines, setCost first takes the current surcharge, fullCost minus cost, then stores the new cost, then sets fullCost to the new cost plus that surcharge. In the example the surcharge is 60, the new cost is 250 and fullCost becomes 310.

The common path must not change. When nobody has called setFullCost, fullCost equals cost, the surcharge is exactly 0f, and cost + 0f is exactly cost. So fullCost follows cost bit for bit, as it does now. The TaxService path constructs the message with a cost, and the constructor still sets fullCost equal to it. Callers that only ever use setCost see nothing different.

The order setCost then setFullCost also keeps its current result. setFullCost simply assigns, so whatever full cost is written last is what getFullCost returns. The only sequence whose outcome changes is a setFullCost followed by a setCost, and that is exactly the sequence the old comment warns about. The warning becomes false, so I replace it with a short description of the new rule on setCost.

One alternative the code suggests is a separate surcharge field, or a flag that remembers whether setFullCost was called. Both need new state, and that state would have to travel in the parcel. That would mean touching the read and write sequence that the parcel constructor and writeToParcel must keep in lockstep. A flag would also give the wrong answer: if it merely froze fullCost, a later setCost would leave fullCost stale instead of shifted. Deriving the surcharge from the two floats that are already parcelled needs no new field. The parcel layout stays byte for byte the same, and a message rebuilt from a parcel carries its surcharge automatically, because cost and fullCost are both read back. I note this beside the field and beside the fullCost read in the parcel constructor, so nobody later adds a redundant field to the parcel.

I put the derivation in one private helper, getSurcharge. setCost is its only caller for now, but the rule about what counts as the surcharge then lives in one place. The helper is private, so nothing outside the class gains a new name to depend on.

The helper needs one guard. If either float is NaN, or if they are infinities whose difference is NaN or infinite, the subtraction gives a non-finite surcharge. Carrying that forward would poison fullCost for the rest of the trip. Today setCost would clear such a value, since it overwrites fullCost unconditionally. To keep that recovery, the helper treats a NaN or infinite difference as no surcharge. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older Android API levels.

A negative difference is kept as well. If something sets a full cost below the base, for example a discount, later cost updates preserve that same reduction. That is consistent with calling it a difference rather than a strictly positive surcharge, and the javadoc on setFullCost wording covers it by talking about the difference to the current cost.

Float rounding deserves a word. cost + (fullCost - cost) is not always exactly fullCost for arbitrary floats. When the surcharge is zero, the sum is exact, as argued above. When it is not zero, the result is within ordinary float precision of the intended sum. Costs here are already floats and formatted to two decimals by the caller, so this is well within what the class already tolerates.

Callers will notice one behaviour change, and the task names it. setCost no longer resets fullCost once a surcharge exists. A caller that used setCost(0f) to wipe both numbers would now keep the surcharge in fullCost. Such a caller has to follow with setFullCost(0f), or with setFullCost set to the new cost. The javadoc on setCost says this plainly.

The comments have to agree with the new lines in several spots. The class header gains a clause saying the difference survives later changes to cost. The field gets a javadoc explaining that only the sum is parcelled and the surcharge is derived. The constructor comment now says fullCost starts with no surcharge. setCost and setFullCost each get a javadoc describing the rule. getFullCost gets one stating that it returns cost plus the current surcharge. The parcel constructor gets a comment at the fullCost read.

A test should pin down four things. First, setCost alone keeps getFullCost equal to getCost. Second, setCost(200), setFullCost(260), setCost(250) gives getFullCost 310 and getCost 250. Third, setCost(250) followed by setFullCost(310) gives the same 310, so the old order still works. Fourth, a message written to a Parcel and read back through CREATOR keeps both values, and a setCost on the rebuilt message shifts fullCost by the original difference. A fifth case with setFullCost(Float.NaN) followed by setCost(100) should leave fullCost at 100, which proves the non-finite guard.

@@ -5,7 +5,7 @@
  * speed getter, setPaidDistance and toString therefore need a non-null warden. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the warden
  * travels inside the same parcel as a nested Parcelable. fullCost starts equal to cost and can be
- * set apart from it afterwards.
+ * set apart from it afterwards; the amount by which it differs from cost is kept when cost changes.
  */
 package quanetro.app.com.quanetro.Utilities;
 
@@ -16,6 +16,11 @@
 
     private String tripId;
     private float cost;
+    /**
+     * Cost including the time and system tariffs. Only this sum travels in the parcel; the part
+     * above cost is always derived as fullCost - cost, so no separate field is needed and the
+     * parcel layout stays the same.
+     */
     private float fullCost;     // Стоимость с учетом временных и системных тарифов
     /**
      * The Km distance fields hold the warden's internal unit, the one
@@ -98,7 +103,8 @@
                            IDistanceWarden warden) {
         this.tripId = tripId;
         this.cost = cost;
-        // fullCost is not a parameter: it starts equal to cost until setFullCost changes it.
+        // fullCost is not a parameter: it starts equal to cost, that is with no surcharge, until
+        // setFullCost gives it one.
         this.fullCost = cost;
         this.totalKmDistance = totalKmDistance;
         this.paidKmDistance = paidKmDistance;
@@ -132,6 +138,8 @@
     public TripInfoMessage(Parcel parcel) {
         this.tripId = parcel.readString();
         this.cost = parcel.readFloat();
+        // The surcharge is not parcelled on its own; it comes back as the difference of the two
+        // values read here.
         this.fullCost = parcel.readFloat();
         this.totalKmDistance = parcel.readFloat();
         this.paidKmDistance = parcel.readFloat();
@@ -207,19 +215,42 @@
         return cost;
     }
 
+    /**
+     * Sets the base cost and moves fullCost by the same amount, so a surcharge set earlier through
+     * setFullCost survives the update. Without a surcharge fullCost simply follows cost. To drop a
+     * surcharge, call setFullCost with the new cost afterwards.
+     */
     public void setCost(float cost) {
-        // Setting cost also overwrites fullCost, so setFullCost must be called after setCost, or
-        // the full cost is lost.
+        float surcharge = getSurcharge();
         this.cost = cost;
-        this.fullCost = cost;
-    }
-
+        this.fullCost = cost + surcharge;
+    }
+
+    /**
+     * Returns cost plus the current surcharge, which is cost itself when no surcharge was set.
+     */
     public float getFullCost() {
         return fullCost;
     }
 
+    /**
+     * Sets the cost including surcharges. Its difference to the current cost, positive or
+     * negative, is what later calls to setCost preserve.
+     */
     public void setFullCost(float fullCost) {
         this.fullCost = fullCost;
+    }
+
+    /**
+     * The part of fullCost above cost. A NaN or infinite difference counts as no surcharge, so one
+     * bad value cannot stick to fullCost through every later setCost.
+     */
+    private float getSurcharge() {
+        float surcharge = fullCost - cost;
+        if (Float.isNaN(surcharge) || Float.isInfinite(surcharge)) {
+            return 0f;
+        }
+        return surcharge;
     }
 
     public float getTotalDistance() {
